The image disk cache always gets a fixed budget of 150 MiB, however much storage the device has. On a phone with a small internal volume, that cache can take a noticeable share of the whole disk and crowd out the user's own data.

The budget should follow the size of the volume that holds the app's cache directory. It should be a small share of that volume, never less than 10 MiB and never more than the current 150 MiB. When the volume size cannot be determined, the cache should keep today's 150 MiB. The HTTP client mode is unaffected.

The disk-cache branch of `create` resolves an "images" directory under the application's cache directory. It then builds the cache with `new DiskCache(157286400L, fileSystem, PathsKt.toPath(file))`. The comment above that call explains the literal as 150 × 1024 × 1024. That number is the only input to the cache's size, and it never looks at the device. Every install gets the same ceiling, whether the internal volume is tens of gigabytes or a few hundred megabytes.

That is the weakness I want to fix. A cache budget is meant as a small share of the storage it lives on. A fixed 150 MiB is a small share of a large volume and a large share of a small one. On a 4 GiB volume it is already about 3.7%, and on anything smaller the share gets worse. Nothing else in this branch limits growth, because `DiskCache` takes the size as given.

I want the budget to scale with the volume. The new rule is 2% of the total space of the volume behind the cache directory, bounded below by 10 MiB and above by the present 150 MiB. Keeping 150 MiB as the upper bound means large devices see no change. The fix only reduces the budget where the old constant was too generous. The 10 MiB floor keeps the cache useful on tiny volumes, where 2% would leave only a handful of images.

I measure total space, not usable space. Usable space changes from moment to moment. A budget computed from it once at startup would depend on what happened to be free when the app launched. Total space is stable for a given device, so the cache size stays the same across launches. I also measure on `cacheDir`, not on the resolved "images" file. The images directory may not exist yet on first launch, and `File.getTotalSpace` returns 0 for a path that does not name anything. The cache directory itself is known to exist by this point, and both sit on the same volume because one is joined under the other.

I put the computation in a private static helper that takes the directory and returns the size. Its rule can then be read, and tested, apart from the path resolution above it. The three numbers become named constants beside the two fields. I keep `MAX_DISK_CACHE_SIZE` at exactly 157286400L so the old value stays visible and the comment about 150 × 1024 × 1024 still has something true to describe. The inline comment at the return site changes, because it would otherwise explain a literal that is no longer there.

Some edge cases need a fallback. `getTotalSpace` reports 0 when the size cannot be determined, and it can throw `SecurityException` under a restrictive security manager. In both cases the helper returns the maximum. That preserves exactly today's behaviour rather than guessing a smaller value. A negative result is not expected, but the `<= 0` check covers it the same way. The multiplication goes through a double. Even an enormous volume stays well inside the range of a long before the clamp, and the cast truncates toward zero, which can only make the budget a byte smaller.

Here are a few example volumes under the new rule. A 32 GiB volume has 34359738368 bytes; 2% of that is 687194767, above the cap, so the size is 157286400, the same as now. A 4 GiB volume has 4294967296 bytes; 2% gives 85899345, roughly 82 MiB, where today it gets 157286400. A 256 MiB volume gives 5368709, below the floor, so it gets 10485760. The cap starts to bind at 157286400 / 0.02 = 7864320000 bytes, a little over 7.3 GiB. Any device with a larger volume gets the same cache as before.

The rest of the branch stays as it is. The root-prefix check, the join under the cache directory and the conversion with `PathsKt.toPath` are all untouched, and so is the `FileSystems.system` file system. Mode 0 still returns the HTTP client or throws for an uninitialised `okHttp` exactly as before. The application constructs this class with mode 0 for the client supplier and wraps mode 1 in a lazy result for the disk cache. Neither call site changes, and because the disk cache is built lazily, the extra file-system query happens only when the cache is first needed.

One behavioural consequence is worth noting. On a device with a smaller volume, an existing cache larger than the new budget will probably be trimmed by `DiskCache` when it opens. That is the intended effect, not a regression, but it means cached images may be evicted on the first launch after the change.

The class header comment describes what each mode supplies. I extend it with one sentence about how the cache is sized, so the header still matches what the branch does.

A test should pin down the helper's boundaries on a directory stub whose `getTotalSpace` is controlled. It should check that 0 gives 157286400, that a `SecurityException` gives 157286400, and that 268435456 gives 10485760. It should check that 4294967296 gives 85899345 and that 34359738368 gives 157286400. It should also check the crossover: 7864320000 gives exactly 157286400, and one byte less gives a value just under it. Those cases cover both clamps, the scaled middle and the fallback.

@@ -2,7 +2,8 @@
  * Supplies one of two application-level objects, chosen by mode. Mode 0 returns the application's
  * HTTP client. Any other mode builds a DiskCache on the system file system for an "images" path.
  * That path is checked for a root prefix and, having none, is joined under the application's cache
- * directory before it is converted to a path for the cache.
+ * directory before it is converted to a path for the cache. The cache's size is a share of the total
+ * space of the volume behind the cache directory, kept between a minimum and a maximum.
  */
 package app.di.component;
 
@@ -29,6 +30,12 @@
 public final class ApplicationProvider implements Function0 {
     public final int mode;
     public final SSApplication application;
+
+    // Bounds for the image disk cache, in bytes: 10 × 1024 × 1024 and 150 × 1024 × 1024.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 157286400L;
+    // Share of the cache volume's total space given to images.
+    private static final double DISK_CACHE_SPACE_FRACTION = 0.02d;
 
     public ApplicationProvider(SSApplication sSApplication, int i) {
         this.mode = i;
@@ -95,8 +102,29 @@
                     }
                 }
                 String str = Path.separator;
-                // 157286400 equals 150 × 1024 × 1024.
-                return new DiskCache(157286400L, fileSystem, PathsKt.toPath(file));
+                // Sized from the cache directory itself, which exists; the images directory may not yet.
+                long maxSize = diskCacheSize(cacheDir);
+                return new DiskCache(maxSize, fileSystem, PathsKt.toPath(file));
         }
     }
+
+    // Sizes the image cache from the volume that holds the given directory: a fixed share of its
+    // total space, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. When the volume size
+    // is unknown (getTotalSpace reports 0) or cannot be read, the maximum is used.
+    private static long diskCacheSize(File directory) {
+        long totalSpace;
+        try {
+            totalSpace = directory.getTotalSpace();
+        } catch (SecurityException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (totalSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = (long) (totalSpace * DISK_CACHE_SPACE_FRACTION);
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return Math.min(size, MAX_DISK_CACHE_SIZE);
+    }
 }
